On the schedule screen, the button that asks for alarm permission and the one that confirms removing a schedule show only plain text. Each should lead with an icon matching its action, so users recognise it at a glance. Visible labels and what screen readers announce must stay the same.

Today allowAlarmsButtonContent emits a single Text with "Permitir alarmes", and confirmRemoveButtonContent emits a single Text with "Remover". Nothing but the wording tells the user that one button concerns alarms and the other deletes something. Both are actions worth noticing: without the first, scheduled alarms probably cannot fire on time, and the second discards a schedule.

Both lambdas have a RowScope receiver, so an Icon, a Spacer and the existing Text placed one after another lay out horizontally without any extra container. For removal I use Icons.Default.DeleteOutline, which is already imported and is the natural symbol for deleting. For the permission button I use Icons.Default.Alarm, which needs one new import from the same filled icon package. I keep both property names and their types, so any code that passes them as button content still compiles. I leave cancelRemoveButtonContent without an icon, because the icon should draw attention to the action and not to backing out of it.

Accessibility is the main detail to get right. If the alarm icon carried its own description, a screen reader would announce it in addition to "Permitir alarmes". With contentDescription set to null, the accessible label still comes only from the Text. The same holds for "Remover": the present content gives that one word, and the new content gives a delete icon, an 8.dp gap and the same word, with "Remover" still the only thing spoken.

Both buttons become wider. The icons have a default size of 24.dp, so with the 8.dp spacer each row grows by 32.dp. That should fit, but the removal dialog still has to be checked on a narrow screen with a large font scale. A Compose UI test should render each lambda inside a button, find it by its unchanged text, and assert that the button exposes no content description.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Alarm
 import androidx.compose.material.icons.filled.DeleteOutline
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
@@ -30,7 +31,16 @@
         Text(text = "Cancelar")
     }
 
+    /**
+     * The alarm icon is decorative: its null description leaves the Text as the only accessible
+     * label of the button.
+     */
     internal val allowAlarmsButtonContent: @Composable RowScope.() -> Unit = {
+        Icon(
+            imageVector = Icons.Default.Alarm,
+            contentDescription = null,
+        )
+        Spacer(modifier = Modifier.width(8.dp))
         Text(text = "Permitir alarmes")
     }
 
@@ -70,7 +80,16 @@
         )
     }
 
+    /**
+     * The delete icon sets this button apart from the cancel button. It has a null description
+     * because the Text already names the action.
+     */
     internal val confirmRemoveButtonContent: @Composable RowScope.() -> Unit = {
+        Icon(
+            imageVector = Icons.Default.DeleteOutline,
+            contentDescription = null,
+        )
+        Spacer(modifier = Modifier.width(8.dp))
         Text(text = "Remover")
     }
 
